The amount field takes more digits than the calculation can handle. Tapping calculate with an amount above 9,223,372,036,854,775,807 ends in an uncaught number format exception instead of a result or a message. A held key or a careless paste is enough to get there. The field should never hold an amount that is too large to calculate with: typing or pasting beyond that limit should leave the field as it was. Every amount that works today, including the largest one, must still be accepted, and thousands separators must not count against the limit.

The calculation reads the amount with getNormalizedText().toLong(). Kotlin's toLong throws NumberFormatException when the digits describe a number outside the Long range, and nothing around that call catches it. The exception is thrown from the tap on the button, so it takes the screen down. The amount field itself gets only a ThousandsSeparatorWatcher when the view is created, and nothing there bounds how large the number may become.

Take 9223372036854775808, one more than the largest Long. Under the present lines that text goes straight to toLong, which throws before the years are even read. With the new lines, the field accepts 922337203685477580 and then refuses the final 8, because the full number no longer parses. The content stays at the eighteen digits. If the last key is a 7 instead, the result is 9223372036854775807, which parses, so it is accepted and reaches the calculation as it does today.

One alternative is toLongOrNull in calculate with an error when it returns null. That needs a message for the user, and I would have to add a string resource outside this class or borrow a text that is about something else. Returning quietly would be worse, since the button would seem dead. Stopping the number at the field removes the bad state instead of reporting it, and it happens while the user is still looking at the amount. The cost is that the refusal is silent, much as with an ordinary length limit, and I accept that.

A plain length limit is the other obvious option, but it fits badly. The grouping characters count towards the length, and nineteen digits contain both valid and invalid values: the two numbers above differ only in their last digit. A limit low enough to be safe would reject amounts that work now. So I check the value itself, using an InputFilter that assembles the text as it would read after the change, keeps only the digits and asks whether they parse as a Long.

The filter has to get along with the watcher, which most likely rewrites the text with separators after each change. Regrouping leaves the digits alone, so the filter lets it through. Since isDigit and toLongOrNull both understand non-Latin decimal digits, an amount typed with a Persian keyboard is measured the same way. Filters run before text watchers are told about a change, so the watcher never sees an oversized number either. Any filters already present on the field, for example from the layout, are kept by appending to the existing array.

What is returned on refusal matters too. An empty string would delete whatever the user had selected when pasting over it. Returning the part of the old text that was about to be replaced leaves the field unchanged: with 5,000 fully selected, pasting twenty nines keeps 5,000. If there is no selection, that part is empty and nothing is inserted. Deleting characters still works, because removing digits from a number that fits gives one that fits, and an empty field is let through explicitly.

The filter is concerned with size only. It passes over characters that are not digits, so whatever the field's input type and getNormalizedText do with those remains their affair. The year parsing is untouched, and the new function is private. The pager adapter creates this fragment with no arguments, and nothing here affects that. The comments next to the parsing and the watcher should mention the bound, because toLong is now safe from overflow only thanks to it.

A test should pin down the boundary: 9223372036854775807 is accepted with and without separators, and 9223372036854775808 is refused. It should also cover a refused paste over a selection, which must leave the earlier text in place, and clearing the field completely. It is worth running one case with the watcher attached, to confirm that its rewriting and the filter do not disturb each other.

@@ -4,11 +4,13 @@
  * emits, and the calculate button listener is attached in that same observer. Until the first
  * emission, tapping the button does nothing. A tap runs validateForm, then the MAHR trial check,
  * then calculate, which calls convertAmount and shows the result either in a dialog or as an error
- * snackbar.
+ * snackbar. The amount field refuses any input that would take the amount beyond the range of a
+ * Long, so calculate can always parse its size.
  */
 package com.telvefen.asadi.dadvarzyar.calculations.presentation.fragments
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
@@ -69,7 +71,8 @@
     }
 
     private fun calculate() {
-        // The amount is parsed as a Long, while both years are parsed as Int.
+        // The amount is parsed as a Long, while both years are parsed as Int. The amount cannot
+        // overflow here, because the filter on its field keeps it within the range of a Long.
         val amount = binding.inputAmount.getNormalizedText().toLong()
         val marriageYear = binding.inputMarriageYear.getNormalizedText().toInt()
         val paymentYear = binding.inputPaymentYear.getNormalizedText().toInt()
@@ -107,6 +110,30 @@
         // With no key listener the field cannot be typed into, so a year can only come from the
         // dropdown.
         view.keyListener = null
+    }
+
+    private fun createAmountRangeFilter(): InputFilter {
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            // Builds the text as it would read once the change is applied.
+            val candidate = buildString {
+                append(dest, 0, dstart)
+                append(source, start, end)
+                append(dest, dend, dest.length)
+            }
+
+            // Thousands separators are left out, so only the value itself is measured.
+            val digits = candidate.filter { char -> char.isDigit() }
+
+            if (digits.isEmpty() || digits.toLongOrNull() != null) {
+                // null accepts the change as it is.
+                null
+
+            } else {
+                // Puts back the part that was about to be replaced, so a refused paste over a
+                // selection does not delete the selected text.
+                dest.subSequence(dstart, dend)
+            }
+        }
     }
 
     private fun showError(@StringRes messageResId: Int) {
@@ -152,9 +179,11 @@
             }
         }
 
-        // editText may be null, in which case no watcher is added; otherwise the watcher is
-        // attached right away, before any indexes arrive.
+        // editText may be null, in which case no filter or watcher is added; otherwise both are
+        // attached right away, before any indexes arrive. Filters that are already set on the
+        // field are kept.
         binding.inputAmount.editText?.apply {
+            filters = filters + createAmountRangeFilter()
             addTextChangedListener(ThousandsSeparatorWatcher(this))
         }
     }
